Search result highlighting only colours text whose letter case matches the search term exactly, so typing "kotlin" leaves "Kotlin" in a title uncoloured. Let the code that sets the search term choose case-insensitive highlighting for it. Exact-case matching must remain the default.

setTextColor looks for mSearchTitle in the content with indexOf, and the third argument of that call, ignoreCase, is fixed at false. A title that differs from the term only in letter case therefore gets no colour at all. setSearchTitle accepts nothing but the term, so a caller has no way to ask for a looser match.

I want the choice to travel with the term, as an optional ignoreCase parameter on setSearchTitle that defaults to false. The search activity calls setSearchTitle(mSearchInputContent), and that call still compiles and still gets exact-case matching. A constructor parameter would fix the mode for the adapter's whole life, although the term itself changes. Lowercasing both strings before the search is also worse, because lowercasing can change a string's length for some characters, and the indexes would then no longer fit the displayed text. Passing the flag to indexOf compares character by character, so a match is always as long as the term, and startIndex = index + mSearchTitleLength stays correct.

Take the content "Kotlin basics" and the term "kotlin". Today indexOf returns -1 on the first pass, so nothing is coloured. With ignoreCase set to true it returns 0, startIndex becomes 6, and the range [0,6) is coloured. For "abAB" and "ab", the present search finds only index 0, while the case-insensitive search finds index 0 and then index 2.

Each call to setSearchTitle sets the mode for its own term, so a later call without the argument goes back to exact case. A term given only through the constructor is matched by exact case too. setSearchTitle just stores values, so rows that are already bound show a new mode only once they are bound again, as with a new term. The comment that calls the search case sensitive has to mention the exception. A test should pin down both examples in both modes, and the return to exact case after a one-argument call.

@@ -28,8 +28,17 @@
 class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") :
         BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
-    fun setSearchTitle(searchTitle: String) {
+    // Belongs to the current mSearchTitle: every setSearchTitle call sets both.
+    private var mIgnoreCase: Boolean = false
+
+    /**
+     * 设置搜索词
+     * @param searchTitle [String]
+     * @param ignoreCase [Boolean] 为true时，匹配搜索词不区分大小写
+     */
+    fun setSearchTitle(searchTitle: String, ignoreCase: Boolean = false) {
         mSearchTitle = searchTitle
+        mIgnoreCase = ignoreCase
     }
 
     /**
@@ -39,14 +48,15 @@
      */
     private fun setTextColor(textView: TextView, content: String?) {
         // Nothing is highlighted when the text or the search term is empty. The search is case
-        // sensitive and resumes after each match, so matches never overlap: for "abcab" and "ab",
-        // spans [0,2) and [3,5) are applied, then startIndex 5 exceeds 5 - 2 and the loop stops.
+        // sensitive unless mIgnoreCase is set, and resumes after each match, so matches never
+        // overlap: for "abcab" and "ab", spans [0,2) and [3,5) are applied, then startIndex 5
+        // exceeds 5 - 2 and the loop stops.
         if (!TextUtils.isEmpty(content) && mSearchTitle.isNotEmpty()) {
             var index = 0
             val mSearchTitleLength = mSearchTitle.length
             var startIndex = 0
             do {
-                index = content?.indexOf(mSearchTitle, startIndex, false) ?: -1
+                index = content?.indexOf(mSearchTitle, startIndex, mIgnoreCase) ?: -1
                 if (index != -1) {
                     val mColor = context.getResourcesColor(R.color.color_FC694A)
                     startIndex = index + mSearchTitleLength
